The ride data always tags the start, target and driver places and the route and move points as BD09, whatever coordinate system the page actually used. A page that sends GCJ-02 or WGS-84 coordinates gets markers and routes tagged with the wrong type, so they are drawn in the wrong spot. The page should be able to name the coordinate type of its points with a `coordType` key (bd09, gcj02 or wgs84, case ignored). The named type should also apply to later updates, and callers should be able to read which type is in effect. Data that never sends the key must behave exactly as today.

Every place this helper produces goes through toLatLng. That method builds a CtripMapLatLng with GeoType.BD09 hard-coded, and its comment says coordinates are tagged BD09 as they come, with no conversion. The start, target and driver places are built there. So are the route and move lists, which fill rebuilds from the arrays. The page has no way to say its numbers are in another datum. If it hands over GCJ-02 or WGS-84 values, the map probably treats them as BD09 and offsets every marker and polyline by the datum difference.

I want an optional top-level key, coordType, that names the system of the points. Its absence must mean BD09, so current pages are unaffected. The accepted names are bd09, gcj02 and wgs84, matched without regard to case and after trimming. These map to GeoType.BD09, GeoType.GCJ02 and GeoType.WGS84. Anything else, or a null value, falls back to BD09. That fallback is the behaviour the class has always had, so it is the least surprising default.

I map the names explicitly instead of handing the string to GeoType's enum lookup. A generic lookup would also accept whatever other constants the enum carries, and would throw on lower-case input. An explicit switch keeps the set of names the page may send small and clear, and it never throws. I lower-case with Locale.ROOT so a device locale cannot change the match. That needs a java.util.Locale import.

The type has to live in a field, not be read fresh from each update. update merges partial objects, and the later ones often carry only a driver position or new move points. If the type were read per update, a page that named gcj02 once would get BD09 driver positions afterwards. So coordType becomes an instance field that starts at GeoType.BD09. It changes only when an update contains the key, which fits the file's rule that only present keys overwrite. A present key with a null or unknown value resets it to BD09. That mirrors mapBaseInfo, which goes back to its default when its key maps to null.

Order inside update matters. The coordType check must run before the start, target, driver, routePoints and movePoints blocks, so that places arriving in the same object as the key are already tagged correctly. toLatLng and fill are static, and I keep them that way by passing the type in as a parameter rather than reading the field. That keeps them pure helpers and makes the dependency visible at each call site. fill passes the type on to toLatLng for every entry. The skipping of incomplete entries and the clear-first behaviour stay as they are.

An edge case follows from the in-place lists. If an update changes coordType but carries no routePoints, the route list keeps the points it already had, still tagged with the old type. I do not retag them. The page is expected to send points and their type together, and silently reinterpreting stored numbers would be worse. The same applies to start, target and driver, which keep their old tags until their keys come again. I state this in the field's comment so nobody assumes a retroactive switch.

Callers also get a getCoordType getter. The map controller or a view may want to know the datum in effect, for example before comparing points or converting them for another SDK. It never returns null because the field starts at BD09 and toGeoType always returns a constant. Existing getters are untouched. getStart, getRoutePoints and the rest return the same kinds of values, so the fragment's null check on getStart and the controller's reads of getRoutePoints and getMovePoints work as before.

Take the input {"start":{"latitude":31.2,"longitude":121.4}}. Today it yields a start tagged BD09 at 31.2, 121.4, and so it does afterwards, since no coordType key is present and the field is still BD09. Now take {"coordType":"GCJ02","start":{"latitude":31.2,"longitude":121.4}}. Today the extra key is ignored and start is tagged BD09. Afterwards start is tagged GCJ02 with the same numbers. If a following update is {"driver":{"latitude":31.21,"longitude":121.41}}, the driver is tagged GCJ02 too, because the field keeps the earlier value. {"coordType":"mercator"} or {"coordType":null} puts it back to BD09.

The comments need mending where they would become false. The header says places are read as BD09 points, the class Javadoc lists the places as BD09, and the toLatLng comment says coordinates are tagged BD09. The header now says BD09 unless a coordType key names GCJ02 or WGS84, the class Javadoc says BD09 unless the page names another coordinate type, and the toLatLng comment says coordinates are tagged with the given type. The field's comment explains that the type persists and when it resets. Nothing about the JSON the page already sends changes meaning, so no stored format or server contract is affected.

A test should check four things. Absent coordType still gives BD09 for every place and list entry. "gcj02" and "WGS84" in any case map to the right type for places in the same update. The type persists into a later update that lacks the key. Null or unknown names reset to BD09. It should also check that an update containing only coordType leaves the existing route and move lists unchanged, tags included, and that getCoordType reports the type in effect after each step.

@@ -2,8 +2,9 @@
  * Holds the ride state parsed from fastjson objects. fromJson builds a fresh instance from text,
  * and update merges later objects into it. Only keys that are present are overwritten, except
  * needRefresh, which is set on every update. Places are read from latitude/longitude objects as
- * BD09 points. The route and move lists are rebuilt in place, so a reference taken from a getter
- * sees later contents.
+ * BD09 points unless a coordType key names GCJ02 or WGS84; the named type holds for the places
+ * of later updates too. The route and move lists are rebuilt in place, so a reference taken from
+ * a getter sees later contents.
  */
 package com.ctrip.ct.ride.helper;
 
@@ -13,16 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ctrip.android.map.CtripMapLatLng;
 import ctrip.geo.convert.GeoType;
 
 /**
  * The ride on screen, as the easy-ride page hands it over (JSON): status (1 waiting for a driver,
- * 2 driver coming, 3 on the way), the start, target and driver places (BD09), the route and the
- * car's recent moves, the car and driver, and the order.
+ * 2 driver coming, 3 on the way), the start, target and driver places (BD09 unless the page names
+ * another coordinate type), the route and the car's recent moves, the car and driver, and the
+ * order.
  */
 public class CorpRideDataHelper {
+    /**
+     * The type that places are tagged with. BD09 until an update carries a coordType key; it is
+     * kept for later updates without the key, so the page needs to send it only once. Places
+     * already held keep the type they were read with.
+     */
+    private GeoType coordType = GeoType.BD09;
     /**
      * 0 until an update carries a status key; the page compares it with
      * CorpRideConstants.RideStatus values.
@@ -103,21 +112,26 @@
             // getIntValue gives 0 for a null value.
             status = obj.getIntValue("status");
         }
+        if (obj.containsKey("coordType")) {
+            // Read before the places so that this update's places already use it. A null or
+            // unknown name goes back to BD09.
+            coordType = toGeoType(obj.getString("coordType"));
+        }
         if (obj.containsKey("start")) {
             // A key that is present but holds null or an incomplete place clears the old value.
-            start = toLatLng(obj.getJSONObject("start"));
+            start = toLatLng(obj.getJSONObject("start"), coordType);
         }
         if (obj.containsKey("target")) {
-            target = toLatLng(obj.getJSONObject("target"));
+            target = toLatLng(obj.getJSONObject("target"), coordType);
         }
         if (obj.containsKey("driver")) {
-            driver = toLatLng(obj.getJSONObject("driver"));
+            driver = toLatLng(obj.getJSONObject("driver"), coordType);
         }
         if (obj.containsKey("routePoints")) {
-            fill(routePoints, obj.getJSONArray("routePoints"));
+            fill(routePoints, obj.getJSONArray("routePoints"), coordType);
         }
         if (obj.containsKey("movePoints")) {
-            fill(movePoints, obj.getJSONArray("movePoints"));
+            fill(movePoints, obj.getJSONArray("movePoints"), coordType);
         }
         // Read on every update, so an update without this key sets it back to false.
         needRefresh = obj.getBooleanValue("needRefresh");
@@ -144,17 +158,32 @@
         }
     }
 
-    private static CtripMapLatLng toLatLng(JSONObject p) {
+    private static GeoType toGeoType(String name) {
+        // "bd09", "gcj02" and "wgs84", case ignored; anything else, null included, is BD09.
+        if (name == null) {
+            return GeoType.BD09;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "gcj02":
+                return GeoType.GCJ02;
+            case "wgs84":
+                return GeoType.WGS84;
+            default:
+                return GeoType.BD09;
+        }
+    }
+
+    private static CtripMapLatLng toLatLng(JSONObject p, GeoType type) {
         // Both coordinates must be present, and a value of 0 is accepted. Example: an object with
         // only latitude 39.9 yields null.
         if (p == null || !p.containsKey("latitude") || !p.containsKey("longitude")) {
             return null;
         }
-        // Coordinates are tagged BD09 as they come; no conversion happens here.
-        return new CtripMapLatLng(GeoType.BD09, p.getDoubleValue("latitude"), p.getDoubleValue("longitude"));
-    }
-
-    private static void fill(List<CtripMapLatLng> target, JSONArray points) {
+        // Coordinates are tagged with the given type as they come; no conversion happens here.
+        return new CtripMapLatLng(type, p.getDoubleValue("latitude"), p.getDoubleValue("longitude"));
+    }
+
+    private static void fill(List<CtripMapLatLng> target, JSONArray points, GeoType type) {
         // Cleared first, so a null or empty array leaves the list empty.
         target.clear();
         if (points == null) {
@@ -162,7 +191,7 @@
         }
         for (int i = 0; i < points.size(); i++) {
             // Entries lacking a coordinate are skipped, so the list can be shorter than the array.
-            CtripMapLatLng p = toLatLng(points.getJSONObject(i));
+            CtripMapLatLng p = toLatLng(points.getJSONObject(i), type);
             if (p != null) {
                 target.add(p);
             }
@@ -185,6 +214,11 @@
         return driver;
     }
 
+    /** The type new places are tagged with; BD09 unless an update named another. Never null. */
+    public GeoType getCoordType() {
+        return coordType;
+    }
+
     public List<CtripMapLatLng> getRoutePoints() {
         return routePoints;
     }
